The trade tests stop one step short at the stock limit. Buying exactly the whole stock is never tried, so nobody checks that it is allowed, that stock reaches zero, or that a mall item then shows as sold out. The over-stock refusal checks only the toast and the open screen, not that no order was stored. Both cases should be pinned down.

The over-stock test types 5 into the popup of an item with stock 3, presses confirm on the order screen, waits for the "抱歉，商品库存量不足" toast and asserts the screen is not finishing. That shows the client complains. It does not show the server kept the order out. If an order were written and the toast shown anyway, the test would still pass. The test server's `order` table is already read in another test through `TestSupport.current().table("order")` and indexed with `get(0)`, so it is a list. Asserting that it is empty right after the refusal closes that gap cheaply.

The other gap is the exact boundary. The first test goes past the stock: the third plus tap would reach 4 and is refused, then one minus leaves 2. The order of 2 takes the stock from 3 to 1. No test orders a count equal to the stock. That is where an off-by-one in the popup's check or the server's check would show, for example a `>=` where a `>` belongs. It is also the only way a mall item reaches zero stock, and the sold-out label "已售罄" is checked only for the bidding item after the owner sells it.

So I add one new test beside the refusal test. It posts the same 10-priced, stock-3 item and opens the buy popup. Two plus taps take the count from 1 to 3, and the test asserts the popup reads "3", so the boundary count was accepted rather than refused. It continues to the confirm screen, expects "共3件", and submits with the same `submit(ok, detail)` helper. It then waits until the detail's num reads "0", which follows from the 3→1 drop seen for an order of 2. It asserts exactly one row in the order table and reopens the detail through `detail(...)`. The button should read "已售罄", probably through the same path the bidding test already relies on after a sale. I leave out a popup total for 3 × 10, because the file never shows how the popup formats a whole-number total, and a guess there would make the test fragile.

The reason for a separate test, rather than stretching the first one, is that the first one already walks the buyer's order list and the search screen. Folding a second purchase into it would mix the stock-to-zero check with those screens and hide which part failed. The refusal assertion belongs in the existing over-stock test, since that test already reaches the refusal and only lacks the server-side check.

For the two inputs: typing 5 against stock 3 still gives the toast and an open screen, and now also an empty order table. Two taps to 3 against stock 3 give "3" in the popup, "共3件" on the confirm screen, a detail num of "0", one stored order and "已售罄" on the reopened detail. The header comment lists what the suite covers, so it gains both points.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of trading between the BUYER and SELLER accounts. They cover buying within
- * stock from the detail popup, refusing an over-stock count, a seller finding, reminding and
- * confirming an order, and selling a bidding item to its bid. They also cover exact totals in the
+ * stock from the detail popup, buying the whole stock so the item shows as sold out, refusing an
+ * over-stock count without storing an order, a seller finding, reminding and confirming an order,
+ * and selling a bidding item to its bid. They also cover exact totals in the
  * buy popup and order screens, and order screens that failed to load. Goods are posted straight to
  * the test server, then opened through TestSupport.detail, and later steps check views, toasts and
  * server tables. screen() builds an order screen from an id, confirm() taps confirm and accepts
@@ -108,6 +109,31 @@
 		ok.findViewById(R.id.login_confirm).performClick();
 		TestSupport.idleUntil(() -> "抱歉，商品库存量不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ok.isFinishing());
+		// The refused order must not reach the server.
+		assertTrue(TestSupport.current().table("order").isEmpty());
+	}
+
+	@Test
+	public void buyTheWholeStockSellsTheItemOut() throws Exception {
+		TestSupport.start(BUYER, BUYER_PW);
+		String id = post(token(SELLER, SELLER_PW), "商场", "茶杯", "10", "3", "");
+		GoodsDetailInforActivity detail = detail(GoodsDetailInforActivity.class, id, "茶杯");
+		detail.findViewById(R.id.button).performClick();
+		View pop = popup();
+		// Two plus taps take the count from 1 to exactly the stock of 3, which is allowed.
+		pop.findViewById(R.id.jia).performClick();
+		pop.findViewById(R.id.jia).performClick();
+		assertEquals("3", text(pop, R.id.num));
+		pop.findViewById(R.id.button).performClick();
+		OrderOkActivity ok = next(detail);
+		assertEquals("共3件", text(ok, R.id.num));
+		submit(ok, detail);
+		// The stock drops from 3 to 0, and exactly one order is stored.
+		TestSupport.idleUntil(() -> "0".equals(text(detail, R.id.num)));
+		assertEquals(1, TestSupport.current().table("order").size());
+		// Opened again, the item shows as sold out.
+		GoodsDetailInforActivity again = detail(GoodsDetailInforActivity.class, id, "茶杯");
+		assertEquals("已售罄", text(again, R.id.button));
 	}
 
 	@Test
